When a banner click fails, the banner stays on screen but is dead. This happens when the market info request returns an error, or when opening the market does not succeed. Every later tap on it is ignored, and the app hosting the banner is never told that the click went wrong.

A failed click should leave the banner clickable again so the user can retry. The host app should be able to learn how each click ended: success, or failure together with any error message that was shown. Behaviour for successful clicks must stay as it is.

The click path starts in `onClick`. Clicks that come within `adItem.clickDelay` milliseconds of `super.showTime` are ignored. So is any click when `super.closeType` already equals 1. Otherwise the method sets `super.closeType = 1` and calls `handleClick`. For `adType == 1`, `handleClick` requests market info on a background thread and comes back through `WeakHandler` to `openMarketOrShowError`. For other types it goes straight to `gotoMarketAndClose`.

The comment next to the assignment says the mark exists so that "a repeated click before the banner closes is dropped". That reasoning holds only while the banner really is about to close. Three outcomes leave the banner open. The first is an error message from `adItem.getErrorMessage()`, which only shows an alert. The second is `onFailure` from `gotoMarket` inside `openMarketOrShowError`. The third is `onFailure` from `gotoMarket` inside `gotoMarketAndClose`. Both `onFailure` bodies are empty, and the comment in `openMarketOrShowError` says outright "On failure it stays on screen". In all three cases `closeType` keeps the value 1, so every later tap hits the `closeType == 1` check and returns. The user sees a banner that does nothing, and the host app has no way to know.

Here is an example. The banner is shown and `closeType` holds some value, say 0. The user taps after the click delay, `closeType` becomes 1, and the market info request comes back with an error message. Today the alert appears, `closeType` stays 1, and a second tap returns at the duplicate check without doing anything. After the fix, the alert still appears. The failure path then puts `closeType` back to 0, and the second tap goes through `handleClick` again and issues a fresh market info request.

On the success side nothing should change. A successful `gotoMarket` calls `onSuccess`, which calls `removeFromParent`. The banner goes away, `closeType` stays 1, and whatever the parent view does with that value on removal is unchanged. The only addition there is that the host hears about it first.

I need two pieces. The first is a way to undo the click mark when the click fails. The second is a small public listener interface with one setter, so the host can learn the outcome. The listener has `onClickSucceeded()` and `onClickFailed(String errorMessage)`. The error message is the one already passed to `Utils.showAlert`, or null when `gotoMarket` fails without one. Passing the text lets the host log it or react to it without calling `getErrorMessage` itself. It is optional: with no listener set, the only visible difference is that the banner can be retried.

The obvious alternative is to set `closeType` back to a fixed value such as 0 on failure. I don't know what default `InterstitialAdView` gives that field, and it probably means something when the banner is removed. So I store the value that `onClick` found just before it wrote 1, and on failure I restore exactly that value. The field is compared with 1 and assigned 1 here, so it is most likely an `int`. I store the previous value in an `int` field. That assumption should be checked against the parent class.

Subclasses matter here. Both `InterstitialLayout` and `BasePpiInterstitialView` override `onClick`. They may call `super.onClick`, or they may set things up themselves and call `handleClick` directly. If one of them reaches `handleClick` without going through this class's `onClick`, then this class never marked `closeType`. Restoring a saved value that was never captured would be wrong in that case. I guard against this with a boolean `clickInProgress`. Only this class's `onClick` sets it, and the failure path restores `closeType` only when the flag is set. The flag is cleared on both success and failure, so a later failure that does not belong to a marked click cannot restore a stale value. The listener is notified either way, because the outcome is real no matter who started the click.

Reporting goes through two private helpers, `notifyClickSucceeded` and `notifyClickFailed`, rather than being written inline at each of the three failure sites and two success sites. The restore logic and the null check on the listener then live in one place. The helpers sit between `onClick` and `handleClick`, next to the code whose state they undo. Inside the anonymous `AdLayout.OnCompleteListener` classes the calls resolve to the outer view, because that interface only declares `onSuccess` and `onFailure`.

On success, the notification comes before `removeFromParent`. The host then hears about the click while the view is still attached, and `onRemoved` runs after the listener returns. On failure there is no removal, so order only matters relative to the alert. I notify after `Utils.showAlert`, so the message the listener receives is the one the user has already been shown.

Threading deserves a note. `openMarketOrShowError` runs from `WeakHandler.handleMessage`, so the error path and the `gotoMarket` call there happen on the handler's thread, probably the UI thread. The `gotoMarket` callbacks are probably also delivered there, but that still has to be confirmed. Because `closeType` is read in `onClick` on the UI thread, both the restore and the listener call should run on that same thread. If `gotoMarket` ever calls back from a worker thread, this would need to be posted. I am not adding that speculatively.

Some paths are deliberately left alone. `openLandingPage` fires `show` or `invokeCpcUrl` on a bare thread and never touches `closeType`. It is a separate trigger with no click state to undo, so it does not report through the new listener. Clicks dropped by the `clickDelay` check are not failures either, because nothing was attempted. If `WeakHandler` finds the view already collected, it drops the message, and no one is left to notify.

Edge cases for retries: the second tap goes through the same `clickDelay` check against the same `showTime`, which by then has certainly passed. It also calls `showProgress` again, and the earlier `hideProgress` call has already balanced that. If the user taps quickly while a market info request is still pending, `closeType` is still 1 and the tap is dropped as before. Only one request is in flight at a time.

I also fix two comments that become inaccurate. The one in `onClick` should say the mark guards against repeats while the click is being handled and is taken back on failure. The one in `openMarketOrShowError` should say that on failure the banner stays up and can be clicked again.

Tests should cover five things. An `adType == 1` click whose `getErrorMessage` returns text should produce `onClickFailed` with that exact text, `closeType` restored to its earlier value, and a second `onClick` that reaches `handleClick`. A `gotoMarket` that fails should produce `onClickFailed(null)` with the same re-arm, in both the `adType == 1` and the direct path. A successful `gotoMarket` should produce `onClickSucceeded` before removal and leave `closeType` at 1. A click during a pending request should still be dropped. A subclass that calls `handleClick` without this class's `onClick` should see its `closeType` left unchanged on failure.

@@ -17,6 +17,28 @@
     protected ImageAdItem   adItem = null;
     protected Bitmap        image = null;
 
+    /**
+     * 배너 클릭 결과를 전달받는 리스너
+     */
+    public interface OnClickResultListener {
+        /** Called once the market has been opened for the click, before the banner is removed. */
+        void onClickSucceeded();
+        /**
+         * Called when the click could not be completed. The banner stays on screen and can be
+         * clicked again.
+         * @param errorMessage the message shown to the user, or null if none was given
+         */
+        void onClickFailed(String errorMessage);
+    }
+
+    private OnClickResultListener clickResultListener = null;
+
+    /** True while a click marked by onClick is being handled. Cleared when it succeeds or fails. */
+    private boolean clickInProgress = false;
+
+    /** closeType as it was before onClick marked the click, restored if the click fails. */
+    private int previousCloseType;
+
 
     /**
      * for internal use only
@@ -32,6 +54,14 @@
 
     public void setAdItem(InterstitialAdItem item) {
         adItem = item;
+    }
+
+    /**
+     * 클릭 결과를 전달받을 리스너를 지정한다. null 이면 결과를 전달하지 않는다.
+     * @param listener 클릭 결과 리스너
+     */
+    public void setOnClickResultListener(OnClickResultListener listener) {
+        clickResultListener = listener;
     }
 
     public void setAdImage(Bitmap bm) {
@@ -110,13 +140,40 @@
             return;
         }
 
-        // Marked before handling, so a repeated click before the banner closes is dropped.
+        // Marked before handling, so a repeated click while it is being handled is dropped.
+        // If the click fails the mark is taken back so the banner can be clicked again.
+        previousCloseType = super.closeType;
         super.closeType = 1;
+        clickInProgress = true;
 
         handleClick();
     }
 
 
+
+    /**
+     * 클릭 처리가 성공했음을 알린다.
+     */
+    private void notifyClickSucceeded() {
+        clickInProgress = false;
+        if (clickResultListener != null) {
+            clickResultListener.onClickSucceeded();
+        }
+    }
+
+    /**
+     * 클릭 처리가 실패했음을 알리고, onClick 에서 표시한 클릭 상태를 되돌려 다시 클릭할 수 있게 한다.
+     * @param errorMessage 사용자에게 보여준 에러 메시지, 없으면 null
+     */
+    private void notifyClickFailed(String errorMessage) {
+        if (clickInProgress) {
+            clickInProgress = false;
+            super.closeType = previousCloseType;
+        }
+        if (clickResultListener != null) {
+            clickResultListener.onClickFailed(errorMessage);
+        }
+    }
 
     /**
      * 배너를 클릭했을 경우 처리하는 함수
@@ -197,17 +254,20 @@
         if ((errorMessage = adItem.getErrorMessage()) != null) {
 
             Utils.showAlert(context, errorMessage);
+            notifyClickFailed(errorMessage);
         // 에러메시지가 없을 경우 마켓을 연다.
         } else {
 
-            // Only success closes the banner. On failure it stays on screen.
+            // Only success closes the banner. On failure it stays on screen and can be clicked again.
             adItem.gotoMarket(context, this, new AdLayout.OnCompleteListener() {
                 @Override
                 public void onSuccess() {
+                    notifyClickSucceeded();
                     removeFromParent();
                 }
                 @Override
                 public void onFailure() {
+                    notifyClickFailed(null);
                 }
             });
         }
@@ -222,10 +282,12 @@
         adItem.gotoMarket(context, this, new AdLayout.OnCompleteListener() {
             @Override
             public void onSuccess() {
+                notifyClickSucceeded();
                 removeFromParent();
             }
             @Override
             public void onFailure() {
+                notifyClickFailed(null);
             }
         });
     }
